The test over the shipped class model checks attribute resolution, hierarchy queries, link validity, class order, the XML round trip and stream reading in one method. The first failing assertion therefore hides everything after it, and the report never says which area broke. The diff test and the validator test have the same trouble, with unrelated checks on methods, attributes and new classes at their ends. Each area should pass or fail by itself under a name that says what it covers. Every present check must stay, and checks that could pass without proving anything should be tightened.

The method shippedClassModelLoadsResolvesAndRoundTrips loads one definition, resolves it into one model, and then walks through everything that can be asked of either. Its areas are marked only by blank lines and comments. JUnit stops a method at its first failed assertion, so those comments do nothing for the person who reads a red build.

Take a concrete case. The host part ends by expecting "windows" for the enum entry with key 2. Suppose someone renames that entry in the resource. Under the present lines the method stops there, and the hierarchy queries, the class order, the marshalling and the stream reading do not run at all. The report shows one failed test whose name mentions loading, resolving and round trips, which is no help in telling them apart.

With the areas separated, the same renamed entry fails only shippedHostResolvesItsSuperClassAttributesAndTypes. The hierarchy test, the link test, the order test and the two XML tests each load the resource for themselves and still report their own result. One red name beside five that run says directly that the data of one enum changed and that the rest was still examined.

The end of the diff test has the same shape. It expects clone.getChanges().size() to be 4, and straight after that it checks adding and removing a method on a modifiable class. The two have nothing to do with each other. If the count came out as 5, method removal would go unchecked. The method part borrows printer from the model built in that test, but all it needs is some resolved class, so host from the shipped model serves as well.

The validator test is a third instance. After the removals are judged, it goes on to attributes on the existing class host, then to a class with a bad attribute name, then to a class whose type definition is missing. That last part does not use the validator at all; it exercises addClass on the modifiable model. I want it in a test of its own, because a failure there points at resolution and not at the rules for diffs.

I consider keeping single methods and collecting failures with a rule such as ErrorCollector, since the file already uses a JUnit rule. That would let later checks run, but everything would still sit under one vague name, and each assertion would have to be rewritten in another form. Separate methods keep the assertions as they stand and fit the class comment's promise that each test method stands alone.

Sharing one resolved model in a static field would save time, but it would also tie the tests together through an object that one of them might disturb. I prefer a small helper, resolveShipped, that loads and resolves afresh on each call. The cost is a handful of additional reads of one resource, which is probably negligible in a suite like this, though I do not have a figure for it.

One detail is easy to lose. Today the definition that gets marshalled has already been handed to createClassModel. The text from that definition is then compared with text from an object unmarshalled off the stream, which has never been resolved. So the present test also pins, without saying so, that resolving does not alter what is marshalled. If the new XML tests simply loaded a definition and marshalled it, that check would vanish.

For that reason both XML tests resolve the definition first, ignore the returned model, and say in a comment why. The stream test builds its own xml text instead of inheriting the one from the round trip. The comparison at its end needs no change, because the variable keeps its name and meaning.

Two checks can pass today without proving much. The order check loops over all classes and collects names; if the iterator were empty, the loop body would never execute and nothing would fail. In a test of its own that matters more, since no neighbouring assertion would reveal an empty model. Requiring that host is among the collected names closes this, and it asks for nothing beyond what the shipped model must contain anyway.

The other is the method check. At present it adds a method, expects removeMethod to return true, and expects getAllMethods not to have it afterwards. If an added method never reached getAllMethods, that final check would hold for the wrong reason. Asking for host_reset straight after addMethod makes the absence later mean something. I expect this to hold, since the existing comment speaks of the method being gone from all its methods, but it still has to be confirmed by running it.

The attribute and new-class checks currently run against a model that also holds the user classes and types set up for the removals. Neither scan-dpi nor the two host attributes refer to any of those, so I judge them against the plain shipped model. The expected codes stay identical: host_serial still waits on instances with validity 3, host_note with size limit 1000 is still refused with validity 2, and scan-dpi is still refused for its name. Only the surrounding model becomes smaller, which makes it clearer what the verdict depends on.

The missing type test needs a modifiable model, so it creates its own clone from a fresh load. The fail call and the catch of ClassModelValidationException carry over untouched. Because the clone is new, the scanner class that must be absent afterwards cannot be confused with anything left by earlier steps in the same method.

What callers might notice is limited to test names: the big shipped test disappears under its old name and several narrower ones take its place, while validatorRefusesForbiddenDiffs and the diff test keep theirs. Anything that selects the old method by name, such as a build filter, would need adjusting; I know of none, but it is worth a search. No helper that exists today changes its signature, and no production code is involved.

@@ -105,13 +105,21 @@
         return CmdbClassModelDefinitionFromFilesLoader.getClassModelDefinition(shippedFile().getPath());
     }
 
-    @Test
-    public void shippedClassModelLoadsResolvesAndRoundTrips() throws Exception
-    {
-        CmdbClassModelDefinition definition = loadShipped();
+    /**
+     * Loads the shipped definition afresh and resolves it, so that no two tests look at the same
+     * model.
+     */
+    private static CmdbClassModel resolveShipped() throws Exception
+    {
         // Resolving turns super-class names, type names and inherited attributes into linked
-        // objects. The assertions below depend on that.
-        CmdbClassModel classModel = CmdbClassModelFactory.createClassModel(definition);
+        // objects. The assertions on the shipped model depend on that.
+        return CmdbClassModelFactory.createClassModel(loadShipped());
+    }
+
+    @Test
+    public void shippedHostResolvesItsSuperClassAttributesAndTypes() throws Exception
+    {
+        CmdbClassModel classModel = resolveShipped();
 
         // host resolves to object as its super class and counts as an object class, while the link
         // class contains does not.
@@ -133,6 +141,12 @@
         // definitions, so the cast holds only while host_os is declared with an enum type.
         CmdbEnum osFamily = (CmdbEnum) host.getAttributeByName("host_os").getResolvedType();
         assertEquals("windows", osFamily.getEnumEntryByKey(Integer.valueOf(2)).getEnumValue());
+    }
+
+    @Test
+    public void shippedHierarchyAnswersTypeDescendantAndQualifierQueries() throws Exception
+    {
+        CmdbClassModel classModel = resolveShipped();
 
         // isTypeOf counts a class as a type of itself, but isDescendant does not. In isDescendant
         // the ancestor comes first, so root before host is true.
@@ -148,12 +162,25 @@
         // ABSTRACT_CLASS is on object but not on the concrete class host.
         assertTrue(classModel.getClassesByQualifier("ABSTRACT_CLASS").containsClass("object"));
         assertFalse(classModel.getClassesByQualifier("ABSTRACT_CLASS").containsClass("host"));
+    }
+
+    @Test
+    public void shippedContainsLinkDependsOnItsEnds() throws Exception
+    {
+        CmdbClassModel classModel = resolveShipped();
         // The arguments are link class, end1 and end2. host to document passes, but host to join_f
         // does not.
         assertTrue(classModel.isLinkValid("contains", "host", "document"));
         assertFalse(classModel.isLinkValid("contains", "host", "join_f"));
-
-        // every super class comes before its sub classes
+    }
+
+    /**
+     * Every super class comes before its sub classes when the classes of the model are iterated.
+     */
+    @Test
+    public void shippedClassesListSuperClassesFirst() throws Exception
+    {
+        CmdbClassModel classModel = resolveShipped();
         List names = new ArrayList();
         // Walks all classes in iteration order, recording each name after its check. A super class
         // seen later than its sub class would therefore fail here.
@@ -169,8 +196,20 @@
             }
             names.add(cmdbClass.getName());
         }
-
-        // marshal, unmarshal and marshal again give the same document
+        // An empty iteration would pass the loop without checking anything.
+        assertTrue(names.contains("host"));
+    }
+
+    /**
+     * Marshal, unmarshal and marshal again give the same document.
+     */
+    @Test
+    public void shippedClassModelRoundTripsThroughXml() throws Exception
+    {
+        CmdbClassModelDefinition definition = loadShipped();
+        // The definition is resolved before it is marshalled, because resolving must not change
+        // what the builder writes. The resolved model itself is not needed here.
+        CmdbClassModelFactory.createClassModel(definition);
         String xml = XMLBuilder.toXml(definition);
         // The text is parsed back into a definition rather than a resolved model, so both sides go
         // through the same builder.
@@ -183,8 +222,20 @@
         // parseClassModel goes from text straight to a resolved model, and host_key keeps its
         // REQUIRED_ATTRIBUTE qualifier through that path.
         assertTrue(XmlParser.parseClassModel(xml).getClass("host").getAttributeByName("host_key").hasQualifier("REQUIRED_ATTRIBUTE"));
-
-        // the XML DAO reads the file as a byte stream
+    }
+
+    /**
+     * The XML DAO reads the file as a byte stream, without the files loader.
+     */
+    @Test
+    public void shippedClassModelUnmarshalsFromStream() throws Exception
+    {
+        CmdbClassModelDefinition definition = loadShipped();
+        // The loaded definition is resolved first and the one from the stream is not, so equal
+        // documents also show that resolving leaves the definition as it was.
+        CmdbClassModelFactory.createClassModel(definition);
+        String xml = XMLBuilder.toXml(definition);
+
         InputStream input = new FileInputStream(shippedFile());
         // The JiBX binding is looked up by the implementation class the factory reports. The
         // stream is unmarshalled with no encoding given and no other conversion.
@@ -357,16 +408,24 @@
         assertFalse(result.isLinkValid("prints", "printer", "host"));
         // add printer, add prints, add attribute, add valid link
         assertEquals(4, clone.getChanges().size());
-
-        // a method added to a modifiable class and removed again is gone from all its methods
-        CmdbModifiableClass modifiable = CmdbClassFactory.createClass(result.getClass("printer"));
-        CmdbMethod reset = XmlParser.parseClass("<Class name=\"printer\" super-class=\"object\"><Method name=\"printer_reset\"/></Class>")
-                                    .getClassMethods().getMethod("printer_reset");
+    }
+
+    /**
+     * A method added to a modifiable class and removed again is gone from all its methods.
+     */
+    @Test
+    public void methodAddedToModifiableClassCanBeRemovedAgain() throws Exception
+    {
+        CmdbModifiableClass modifiable = CmdbClassFactory.createClass(resolveShipped().getClass("host"));
+        CmdbMethod reset = XmlParser.parseClass("<Class name=\"host\" super-class=\"object\"><Method name=\"host_reset\"/></Class>")
+                                    .getClassMethods().getMethod("host_reset");
         modifiable.addMethod(reset);
+        // The method has to be there first, or its absence after the removal would prove nothing.
+        assertTrue(modifiable.getAllMethods().hasMethod("host_reset"));
         // removeMethod returns true when it removes the method. The check that follows uses
         // getAllMethods, not only the class's own methods.
         assertTrue(modifiable.removeMethod(reset));
-        assertFalse(modifiable.getAllMethods().hasMethod("printer_reset"));
+        assertFalse(modifiable.getAllMethods().hasMethod("host_reset"));
     }
 
     @Test
@@ -405,9 +464,17 @@
         // printer has a descendant, laser_printer. That descendant shows up above only as one of
         // four pending codes, not as an outright refusal.
         assertFalse(classModel.isLeaf("printer"));
-
-        // attributes added to an existing class: a required one waits for the instance count, an
-        // indexed string longer than the index allows is refused
+    }
+
+    /**
+     * Attributes added to an existing class: a required one waits for the instance count, an
+     * indexed string longer than the index allows is refused.
+     */
+    @Test
+    public void validatorJudgesAttributesAddedToExistingClass() throws Exception
+    {
+        CmdbClassModel classModel = resolveShipped();
+        ClassModelDiffActionsValidator validator = ClassModelDiffActionsValidatorFactory.create(classModel);
         CmdbClass attributes = classModel.resolveCmdbClassDefinition(XmlParser.parseClass("<Class name=\"scanner\" super-class=\"object\">"
             + "<Attribute name=\"host_serial\" type=\"string\"><Attribute-Qualifier name=\"REQUIRED_ATTRIBUTE\"/></Attribute>"
             + "<Attribute name=\"host_note\" type=\"string\" size-limit=\"1000\"><Attribute-Qualifier name=\"INDEXED_ATTRIBUTE\"/></Attribute></Class>"));
@@ -420,12 +487,26 @@
                      validator.isAttributeValid(host, attributes.getAttributeByName("host_serial")));
         assertEquals(validity(2, ClassModelDiffValidationException.ACTION_NOT_ALLOWED_NOT_VALID_ATTRIBUTE_SIZE),
                      validator.isAttributeValid(host, attributes.getAttributeByName("host_note")));
-        // a new class: a bad attribute name is refused, an attribute of a missing type
-        // definition does not resolve
+    }
+
+    @Test
+    public void validatorRefusesNewClassWithBadAttributeName() throws Exception
+    {
+        CmdbClassModel classModel = resolveShipped();
+        ClassModelDiffActionsValidator validator = ClassModelDiffActionsValidatorFactory.create(classModel);
         CmdbClassDefinition badName = XmlParser.parseClass("<Class name=\"scanner\" super-class=\"object\"><Attribute name=\"scan-dpi\" type=\"integer\"/></Class>");
         // The hyphen in scan-dpi makes the name invalid, so the class is refused.
         assertEquals(validity(2, ClassModelDiffValidationException.ACTION_NOT_ALLOWED_NOT_VALID_NAME),
                      validator.isClassValid(classModel.resolveCmdbClassDefinition(badName)));
+    }
+
+    /**
+     * The modifiable model itself refuses this class. No validator takes part.
+     */
+    @Test
+    public void addClassRefusesAttributeOfMissingTypeDefinition() throws Exception
+    {
+        CmdbModifiableClassModel clone = CmdbModifiableClassModelFactory.createClassModel(loadShipped());
         CmdbClassDefinition missingType = XmlParser.parseClass("<Class name=\"scanner\" super-class=\"object\"><Attribute name=\"scanner_kind\" type=\"scanner_kinds\"/></Class>");
         // addClass resolves on the spot. An attribute whose type definition does not exist throws
         // ClassModelValidationException.
